Unliking a comment or reply can leave it with a negative like count. The local update always subtracts one when the item is currently liked, even if its count is already 0, so a liked comment that carries 0 likes becomes an unliked one with -1. This affects comments and replies in the post detail, feed and social feed view models. Withdrawing a like should never take the count below zero, and the rule should be the same in all of these places. Ordinary likes and unlikes, and what the follow-up tasks receive, must stay as they are.

Six callbacks here perform the same optimistic like toggle: a reply and a comment version for each of `PostDetailViewModel`, `FeedViewModel` and `SocialFeedViewModel`. Each one reads `likeCount` and `isLiked` from the incoming `Comment`, passes a toggled copy to `updateReply` or `updateComment`, and leaves the rest of the work to a task such as `ReplyLikeTask`, `d2_2` or `SocialReplyLikeTask`. The local update comes first, so whatever number it computes is probably what the user sees until fresher data arrives.

The number comes from `if (liked) likeCount - 1L else likeCount + 1L`. That expression trusts `isLiked` and `likeCount` to agree, meaning that a liked comment always has at least one like. Nothing in these callbacks checks that assumption, and the subtraction has no lower bound.

The two values can plausibly disagree. A flag and an aggregate count are often maintained separately, so a comment could arrive with the flag already set while its count is still behind. I infer this from the shape of the data, and I have not traced where the values are filled in. The callback should cope with it anyway, because it takes both values as given and a like count below zero never makes sense.

Take a reply with `isLiked` true and `likeCount` 0. Today the liked branch gives 0 - 1, so `Comment.withLike` receives -1 and false, and the view model is told to store a reply with -1 likes. With the change, the subtraction still gives -1 but is then raised to 0, so the reply becomes unliked with 0 likes. The flag flips exactly as before, and only the impossible number is gone.

Now take the normal case that the existing comment describes, a liked reply with 5 likes. Both versions produce an unliked reply with 4, because 4 is already above the floor. An unliked reply with 5 likes becomes liked with 6 in both versions as well. A liked reply with exactly 1 like goes to 0 in both, so the boundary where the floor starts to matter lies just below that.

I put the floor on the decrement only, not on the whole expression. The increment cannot produce a negative number from a sane count, and limiting it too would quietly alter the liking direction, which nobody needs changed. If a comment already carries -1 and is unliked, liking it gives 0 today and still gives 0 afterwards. If it carries -1 and is liked, unliking it gives -2 today and 0 afterwards, which follows from the same rule.

I also considered ignoring the tap when a liked comment has 0 likes. That would avoid the negative number, but it would leave the user unable to withdraw a like because of a stale count. The flag is the part the user is acting on, so it has to flip every time. The count is secondary and can safely stop at zero.

Another option is to place the floor inside `Comment.withLike`. That function simply takes a count and a flag, and other code may well call it with counts that have nothing to do with a toggle. Changing what it accepts would reach further than this problem requires. The faulty arithmetic lives in these callbacks, so the correction belongs next to them.

Writing the floor into the expression six times would work, but the six identical copies are the reason the same mistake exists in three view models at once. I prefer one private function, `withToggledLike`, that takes the `Comment` and returns the toggled copy. Each callback then passes that result to its own view model, and the rule for the count is stated in one place. Being private, the function adds nothing to what other code can call on `DispatchFunction`.

The function reads `isLiked` once, computes the count with the same `1L` steps as now, and applies `coerceAtLeast(0L)` to the decremented value. That comes from the Kotlin standard library, so no import is needed. The local `likeCount` and `liked` variables in the callbacks exist only to feed the old expression, so they go away along with it. The calls to `updateReply` and `updateComment` keep their first argument and their position before the follow-up work.

The follow-up tasks must keep receiving the original comment and not the toggled copy. The existing comment on the first reply toggle says that `ReplyLikeTask` relies on seeing the `isLiked` and `likeCount` values from before the toggle, and I leave that hand-over alone. It still has to be checked whether any of these tasks computes a count of its own from that original comment. If one does, it could bring a negative number back later, and that would be a separate correction in the task itself.

One consequence deserves a mention. For a liked comment with 0 likes, unliking and then liking again used to pass through -1 and return to 0. With the floor it passes through 0 and ends at 1. I consider that better, since a comment the user has just liked should show at least one like, and the old result only looked symmetrical because it restored a contradictory state.

Some comments need to follow the behaviour. The first reply toggle says that the count is moved by one, and the `FeedViewModel` reply toggle says that it moves by one in the direction opposite to `isLiked`. Neither is always true once there is a floor, so both should mention that withdrawing a like stops at zero. The remaining toggle comments refer back to an earlier case or name the task that follows, and those statements stay correct, so they can keep their wording.

A test should invoke each of the six callbacks with a liked comment whose count is 0 and assert that the view model receives an unliked copy with count 0. The same test should cover a liked comment with 1 like, which must become 0, and pairs at 5 that must become 4 and 6, so that the floor does not leak into ordinary toggles. It should also assert that the id passed to `updateReply` or `updateComment` is the captured one. Covering all six matters more than the number of inputs, because the real risk is one view model drifting away from the others.

@@ -134,6 +134,22 @@
     val capturedFirst: Any?,
     val capturedSecond: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns a copy of comment with the like flag flipped and the count adjusted to match: one
+     * more for a new like, one less for a withdrawn one. A liked comment may arrive with a count
+     * of 0 when the count lags behind the flag; withdrawing that like leaves the count at 0
+     * instead of making it negative.
+     */
+    private fun withToggledLike(comment: Comment): Comment {
+        val liked = comment.isLiked
+        val likeCount = if (liked) {
+            (comment.likeCount - 1L).coerceAtLeast(0L)
+        } else {
+            comment.likeCount + 1L
+        }
+        return Comment.withLike(comment, likeCount, !liked)
+    }
 
     /**
      * Any caseIndex not matched by 0 to 28, including a negative one, falls to the else branch
@@ -161,16 +177,12 @@
                 val viewModel = first as PostDetailViewModel
                 val parentCommentId = second as String
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // The reply is updated locally with the like flag flipped and the count moved by
-                // one. For example, a liked reply with 5 likes becomes unliked with 4, and an
-                // unliked reply with 5 becomes liked with 6.
-                viewModel.updateReply(
-                    parentCommentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                // one, but never below zero. For example, a liked reply with 5 likes becomes
+                // unliked with 4, an unliked reply with 5 becomes liked with 6, and a liked reply
+                // with 0 becomes unliked and stays at 0.
+                viewModel.updateReply(parentCommentId, withToggledLike(comment))
 
                 // The original comment, not the toggled copy, is handed to ReplyLikeTask, so the
                 // task still sees the pre-toggle isLiked and likeCount. Launching in
@@ -183,16 +195,11 @@
                 val viewModel = first as PostDetailViewModel
                 val commentId = second as Long
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // This is the same toggle as case 1, but keyed by a Long comment id and applied
                 // through updateComment instead of updateReply. The d2_2 task again receives the
                 // unmodified comment.
-                viewModel.updateComment(
-                    commentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                viewModel.updateComment(commentId, withToggledLike(comment))
 
                 viewModel.viewModelScope.launch(block = d2_2(viewModel, comment, commentId, null, 13))
                 return Unit
@@ -292,15 +299,11 @@
                 val viewModel = first as FeedViewModel
                 val parentCommentId = second as String
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // This is the same reply toggle as case 1, applied to FeedViewModel. The count
-                // moves by one in the direction opposite to the current isLiked.
-                viewModel.updateReply(
-                    parentCommentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                // goes up by one for a new like and down by one, stopping at zero, for a
+                // withdrawn one.
+                viewModel.updateReply(parentCommentId, withToggledLike(comment))
 
                 viewModel.viewModelScope.launch(block = ReplyLikeTask(viewModel, comment, parentCommentId, null, 18))
                 return Unit
@@ -326,15 +329,10 @@
                 val viewModel = first as FeedViewModel
                 val commentId = second as Long
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // This is the same comment toggle as case 2, applied to FeedViewModel; only the
                 // task's constructor argument differs.
-                viewModel.updateComment(
-                    commentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                viewModel.updateComment(commentId, withToggledLike(comment))
 
                 viewModel.viewModelScope.launch(block = d2_2(viewModel, comment, commentId, null, 15))
                 return Unit
@@ -490,15 +488,10 @@
                 val viewModel = first as SocialFeedViewModel
                 val commentId = second as Long
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // This is the same comment toggle as case 2, applied to SocialFeedViewModel with
                 // the original comment passed to the d2_2 task.
-                viewModel.updateComment(
-                    commentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                viewModel.updateComment(commentId, withToggledLike(comment))
 
                 viewModel.viewModelScope.launch(block = d2_2(viewModel, comment, commentId, null, 17))
                 return Unit
@@ -524,15 +517,10 @@
                 val viewModel = first as SocialFeedViewModel
                 val parentCommentId = second as String
                 val comment = p1 as Comment
-                val likeCount = comment.likeCount
-                val liked = comment.isLiked
 
                 // This is the same reply toggle as case 1, but the follow-up work is launched
                 // through SocialReplyLikeTask instead of ReplyLikeTask.
-                viewModel.updateReply(
-                    parentCommentId,
-                    Comment.withLike(comment, if (liked) likeCount - 1L else likeCount + 1L, !liked)
-                )
+                viewModel.updateReply(parentCommentId, withToggledLike(comment))
 
                 viewModel.viewModelScope.launch(block = SocialReplyLikeTask(viewModel, comment, parentCommentId, null, 2))
                 return Unit
